Pressing confirm on the composite query form gives poor feedback when the query does not go through. If the SQL splicing request fails, the loading dialog closes and nothing else happens. The user gets no error message and no way to try again. A success reply that carries no SQL is still handed back to the host as an empty result. A second tap while a request is running starts another one. The result is also cast to one specific host activity. The confirm flow should report failures with the server's message and offer a retry. It should refuse empty results and ignore repeated taps while a request is in flight.

Today the confirm button goes through the btOk branch of the shared click listener. If the helper's form is not empty, it takes getUpData and passes it to the private getSplicingSqlView(String). That method shows a loading dialog, builds the parameter map and calls the presenter. The presenter replies through the public getSplicingSqlView callback. That callback always calls disDialog. On success it casts the host to QueryActivity and puts data.getQuerySql() under the key data. It then sets RESULT_OK and finishes the activity. On failure the callback does nothing further. Its own comment says so: the form stays as filled and nothing else happens.

This is the gap that matters most. The callback receives errorType, errorCode and errorMsg, and none of them are used. When the request fails, the user sees the loading dialog disappear and then an unchanged form. To the user that looks the same as the button doing nothing. The only way to try again is to press confirm once more. That rebuilds the condition from the form, which works but gives no hint that anything went wrong.

The success path is also too trusting. It calls data.getQuerySql() without checking data, so a success reply with a null bean throws inside the callback. A bean with an empty querySql is passed on as is. The host activity then finishes and hands an empty filter string to whoever launched it. That filter is probably read as "no condition" or as a broken one. Neither is what the user asked for by filling the form.

Nothing stops a second request while the first is still pending. The click handler does not track whether a request is outstanding. Whether showDialog blocks touches depends on the base fragment and is probably not guaranteed. A quick double tap can therefore send two identical requests, and two replies then try to set the result and finish the same activity.

Finally, the hard cast to QueryActivity is only needed for setResult and finish, and both exist on any Activity. Today the only known host is QueryActivity. It creates the fragment through the router and calls setQueryDetailsListener and setData on it. The cast adds a crash risk and nothing else.

I want one coherent submission lifecycle. A request marks the fragment as querying and remembers the condition it sent. The reply clears that state. Failures surface to the user, success hands back real SQL, and nothing can start a second request in between. I will move the confirm logic out of the click listener into its own submitQuery method. That method refuses to run while querying is true and keeps the existing empty-form toast unchanged.

The private getSplicingSqlView(String) becomes the single place where a request starts. It stores the condition in lastCondition and calls setQuerying(true) before showing the loading dialog. setQuerying records the flag and disables btOk, so the locked state is visible. I place it next to setEdit because it is another piece of UI state the fragment owns. The click listener also returns early while querying. That way select-all, delete and edit mode cannot change the rows while a condition built from them is in flight.

The reply callback closes the dialog and unlocks the form on every outcome. If the fragment is no longer added, it stops there, because there is no activity to report to. The old code had the same effect through its getActivity() null check. A failed reply shows an AlertDialog titled 查询失败 with the server's errorMsg. When errorMsg is empty it shows a fixed fallback text instead. The dialog has a 取消 button and a 重试 button. Retry sends lastCondition again instead of rebuilding it from the form, so the user retries exactly the query that failed. A success reply whose bean is null or whose querySql is empty is treated as a failure too, but without the retry button, since sending the same condition again would most likely produce the same empty result. Only a non-empty querySql reaches deliverResult.

deliverResult keeps the contract the host relies on: key data, Activity.RESULT_OK, then finish. It calls these on the FragmentActivity returned by getActivity() instead of a cast. The QueryActivity import loses its only use and goes away. For QueryActivity itself nothing changes.

I considered a plain toast for failures, like the empty-form message. A toast cannot offer a retry, though, and it disappears before a long server message can be read. I also considered retrying automatically. That hides the server's reason and could loop on a permanent error. A dialog with an explicit choice fits better. I use the platform AlertDialog rather than a support version because among androidx the file already depends only on fragment and recyclerview classes here, and I do not want to assume another dependency. The listener is written as an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener style already in the file. The retry click checks querying again so it cannot overlap a request that is already running.

A dialog created by the fragment must not outlive its view, or it leaks its window when the view goes away. I keep it in failureDialog and dismiss any previous one before showing a new one. I also override onDestroyView to dismiss it before calling super. showQueryFailure returns quietly if the activity is gone or finishing.

Two examples. Suppose the presenter replies with isSuccess false and errorMsg null. Today the loading dialog closes and the screen stays as it was. With the new flow the loading dialog closes, btOk is enabled again, and a dialog shows 查询失败 and 数据查询失败,请稍后重试 with 取消 and 重试. Tapping 重试 sends the same map, built with the same name, alias, abbreviation, dataSource and the stored condition. Now suppose the reply is successful but getQuerySql() returns an empty string. Today the host gets an intent with data set to the empty string and finishes. With the new flow the host stays open and the user sees 未生成查询语句 with only 取消.

Edge cases. setData calls setEdit(false), which still works while a query runs. It changes the rows but not lastCondition, so a retry still sends the condition that actually failed, which is what I want. errorType and errorCode stay unused because the message already carries what the user needs. The non-empty check on the form is unchanged, so an empty form still gets 请输入查询内容 and no request.

A test should check the following. Two quick confirms send exactly one request. A failure reply shows the error text and re-enables the button. Retry sends the previous condition unchanged. A success with an empty or missing querySql does not finish the activity. A success with real SQL still sets RESULT_OK with that SQL under data and finishes.

@@ -9,6 +9,8 @@
 package com.xb.dynamicquerylibrary.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.xb.dynamicquerylibrary.DynamicQueryHelp;
 import com.xb.dynamicquerylibrary.QueryDetailsListener;
-import com.xb.dynamicquerylibrary.activity.QueryActivity;
 import com.xb.mainlibrary.R;
 import com.xb.zhzfbaselibrary.base.ZhzfBaseFragment;
 import com.xb.zhzfbaselibrary.bean.taskinspectionlibrary.DynamicQueryBean;
@@ -58,6 +59,24 @@
     private DynamicQueryHelp dynamicQueryHelp;
 
     private QueryDetailsListener listener;
+
+    /**
+     * Whether a splice request is outstanding; while true the form is locked and further
+     * confirms are ignored.
+     */
+    private boolean querying;
+
+    /**
+     * The condition JSON of the most recent request, kept so a failed query can be retried
+     * exactly as it was sent.
+     */
+    private String lastCondition;
+
+    /**
+     * The dialog reporting the last failure, dismissed before a new one is shown and when the
+     * view is destroyed.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +114,22 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A failure dialog must not outlive the view that opened it.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (querying) {
+                // While a splice request is outstanding the form is locked, so neither the rows
+                // nor the edit state can change under the condition that is being sent.
+                return;
+            }
             if (id == R.id.tvEdit) {
                 //编辑
                 setEdit(true);
@@ -113,17 +144,26 @@
                 dynamicQueryHelp.deleteSelect();
             } else if (id == R.id.btOk) {
                 //组合查询
-                if (!dynamicQueryHelp.isEmpty()) {
-                    // Only a non-empty form is sent, and getUpData turns its content into the
-                    // condition string.
-                    String  upData = dynamicQueryHelp.getUpData();
-                    getSplicingSqlView(upData);
-                } else {
-                    ToastUtils.showShort("请输入查询内容");
-                }
+                submitQuery();
             }
         }
     };
+
+    /**
+     * Sends the form as a new query unless one is already outstanding. Only a non-empty form is
+     * sent, and getUpData turns its content into the condition string.
+     */
+    private void submitQuery() {
+        if (querying) {
+            return;
+        }
+        if (dynamicQueryHelp.isEmpty()) {
+            ToastUtils.showShort("请输入查询内容");
+            return;
+        }
+        String upData = dynamicQueryHelp.getUpData();
+        getSplicingSqlView(upData);
+    }
 
     /**
      * Loads saved values by keeping only the form rows whose id matches an incoming value and
@@ -176,10 +216,22 @@
     }
 
     /**
+     * Marks whether a splice request is outstanding and disables the confirm button meanwhile.
+     */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        if (ui != null && ui.btOk != null) {
+            ui.btOk.setEnabled(!querying);
+        }
+    }
+
+    /**
      * 获取动态查询组合sql
      * @param condition  String	是	查询的json
      */
     private void getSplicingSqlView (String condition) {
+        lastCondition = condition;
+        setQuerying(true);
         showDialog("数据查询中,请稍后...");
         HashMap<String, String> map = new HashMap<>();
         map.put("name",name);
@@ -194,22 +246,77 @@
 
     @Override
     public void getSplicingSqlView(boolean isSuccess, SplicingSqlBean data, String errorType, int errorCode, String errorMsg) {
-        // The dialog is closed on every reply; on failure nothing else happens and the form stays
-        // as filled.
+        // The dialog is closed and the form unlocked on every reply, whatever its outcome.
         disDialog();
-        if (isSuccess) {
-            //处理返回
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // The host must be a QueryActivity; the spliced SQL goes back under the key data
-                // with RESULT_OK.
-                QueryActivity queryActivity = (QueryActivity) activity;
-                Intent intent = new Intent();
-                intent.putExtra("data",data.getQuerySql());
-                queryActivity.setResult(Activity.RESULT_OK,intent);
-                queryActivity.finish();
-            }
-        }
+        setQuerying(false);
+        if (!isAdded()) {
+            // A reply arriving after the fragment has left its activity has nowhere to go.
+            return;
+        }
+        if (!isSuccess) {
+            // The form stays as filled; the user sees the reason and may resend the same query.
+            showQueryFailure(errorMsg, true);
+            return;
+        }
+        //处理返回
+        String querySql = data == null ? null : data.getQuerySql();
+        if (TextUtils.isEmpty(querySql)) {
+            // A successful reply without SQL would hand the host an empty filter, so it is
+            // reported instead; resending the same condition would most likely fail the same way.
+            showQueryFailure("未生成查询语句", false);
+            return;
+        }
+        deliverResult(querySql);
+    }
+
+    /**
+     * Hands the spliced SQL back to the hosting activity under the key data with RESULT_OK and
+     * finishes it. Any activity can host the fragment; no specific type is required.
+     */
+    private void deliverResult(String querySql) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data",querySql);
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
+    }
+
+    /**
+     * Shows why the query failed, falling back to a generic text when no message came back.
+     * With canRetry the dialog offers to resend the condition of the failed request unchanged.
+     */
+    private void showQueryFailure(String message, boolean canRetry) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        String text = TextUtils.isEmpty(message) ? "数据查询失败,请稍后重试" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("查询失败")
+                .setMessage(text)
+                .setNegativeButton("取消", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!querying) {
+                        getSplicingSqlView(lastCondition);
+                    }
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     /**
